The five clock checks, from checkClockOrder to checkClockStall, can print a verdict that does not match the clock. Each reads the time again between its "less than" and "equal" tests, so a clock that steps back between those reads is announced as still moving forward, and a tick between them hides a standstill. Each check should judge a single later reading against its start and print the one line that fits it. The three messages stay as they are. A standstill may be reported slightly more often than today, which is expected.

Each of the five checks stores a start time and then asks two questions about the present: is it before start, and is it equal to start. Each question calls System.currentTimeMillis() for itself, so the two answers can concern different moments. The final else carries the forward message, but all it really knows is that the first reading was not below start and the second was not equal to it. That is weaker than knowing that time went forward.

The worst case is a backward step that lands between the two tests. Take start 4000, a first reading of 4000 and a second of 3999. Under the present lines 4000 < 4000 is false, then 3999 == 4000 is false, so the check prints "Ok, time still moving forward" although the latest reading is behind start. Wall clocks do get set back, for instance by time synchronisation, and detecting that is the very purpose of the first branch. The window is narrow, but a check that reports the opposite of what happened is wrong however rarely it does so.

The milder case is the one the comment in checkClockOrder already describes: start 4000, then 4000, then 4001 gives the forward line. With one later reading of 4000 the new lines print "Time stood still!", and with a single reading of 3999 they print "Time travelling, woo hoo!". A single reading of 4001 still gives the forward line. Every possible reading now falls into exactly one branch, and the else branch truly means that now is greater than start.

The smallest remedy would be a local variable in each method, holding the later reading for both tests. That would be correct, but it would leave five copies of the same comparison, and the flaw is present in all five precisely because the comparison is repeated. I prefer to put the comparison into one method, reportClock, which takes start and now as plain numbers. Then none of the checks can read the clock in the middle of a decision, since the deciding code does not touch the clock at all. It needs no state, so it can be static, and the checks remain independent of each other.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not supposed to run backwards, so the time travel branch would lose its meaning. These checks are about the wall clock, and they should keep asking it. Order matters too: start is assigned in its own statement before the later reading is taken as an argument, so now is always the later of the two calls.

For callers, the names and signatures of the five public methods stay the same, each call still prints exactly one line, and the texts are unchanged. What does shift is how often each line appears. There is one reading after start instead of up to two, so a little less time passes before the equality test, and a fast machine will probably print the standstill line somewhat more often. That is the honest answer at millisecond resolution. Anything that expects the forward line from a particular call was already relying on luck.

The comment in checkClockOrder has to change as well, because it explains the two separate readings as though they were a feature. I replace it with a short remark that only one reading follows start, and put the worked values on reportClock, where the comparison now lives. The messages and the comparison order carry over as they stand.

A test should pin down the comparison with fixed numbers, which the public checks cannot offer because they read the real clock. That is why I leave reportClock package-private instead of private. Capturing standard output, start 4000 with now 3999, 4000 and 4001 should give the time travel, standstill and forward lines respectively, one line each. For the public checks, a test can only sensibly assert that a call prints exactly one of the three messages.

@@ -10,51 +10,40 @@
 public class ProbeFoxtrot {
 
   public void checkClockOrder() {
-    // The less-than test and the equality test each read the clock separately. With start 4000,
-    // reads of 4000 and then 4000 give the standstill line, while reads of 4000 and then 4001 give
-    // the forward line.
+    // Only one reading is taken after start, so the verdict describes a single moment.
     long start = System.currentTimeMillis();
-    if( System.currentTimeMillis() < start)    System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-
-
+    reportClock(start, System.currentTimeMillis());
   }
 
   public void checkClockDrift() {
     long start = System.currentTimeMillis();
-    if( System.currentTimeMillis() < start)    System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-
-
+    reportClock(start, System.currentTimeMillis());
   }
 
   public void checkClockSkew() {
     long start = System.currentTimeMillis();
-    if( System.currentTimeMillis() < start)    System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-
-
+    reportClock(start, System.currentTimeMillis());
   }
 
   public void checkClockJitter() {
     long start = System.currentTimeMillis();
-    if( System.currentTimeMillis() < start)    System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-
-
+    reportClock(start, System.currentTimeMillis());
   }
 
   public void checkClockStall() {
     long start = System.currentTimeMillis();
-    if( System.currentTimeMillis() < start)    System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+    reportClock(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints one line for a later clock reading compared with start. Both tests use the same reading:
+   * with start 4000, a now of 3999 gives the time travel line, 4000 the standstill line and 4001
+   * the forward line.
+   */
+  static void reportClock(long start, long now) {
+    if( now < start)    System.out.println("Time travelling, woo hoo!");
+    else if (now == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
-
-
   }
 
   /**
